When a silent Play Games sign-in fails on resume, the helper always opens the interactive Google sign-in screen straight away. A game cannot start up quietly and leave sign-in to a button the player presses later. The listener also hears nothing until that screen returns. We need an opt-in way to turn the automatic prompt off. With it off, a failed silent sign-in should be reported to the listener as a sign-in failure, and the game should open the sign-in screen itself when it chooses. Existing callers must keep today's behaviour by default.

Today `signInSilently` runs on every `onResume` while `canSilent` is true. On success it stores the account and calls `onConnected`. On failure it clears `canSilent` and calls `startSignInIntent` without asking, so the Activity shows the Google account picker on top of whatever the game is showing. The listener learns nothing at that point. `onSignInSucceeded` or `onSignInFailed` only arrives once the sign-in screen returns through `onActivityResult` with `RC_SIGN_IN`. There is no way to keep the silent attempt and drop the forced prompt. Many games want that so they can start without an interruption and offer sign-in from their own menu. The caller already has `startSignInIntent` available, so only the automatic call needs to become optional.

I want the choice to sit where the helper is built, and also to be changeable afterwards. The existing two-argument constructor stays and delegates to a new three-argument one with the flag set to true. `new AVGameHelper(act, this)` therefore still prompts automatically. A public setter and getter let the service change its mind later, for example from a setting, without rebuilding the sign-in client. I considered reusing `canSilent`, but it means something different. It stops silent retries after a failure until a sign-in succeeds. Folding the prompt decision into it would change when silent sign-in is retried. I also considered giving `onResume` a parameter, but callers call it with no arguments, and the choice belongs to the game's setup rather than to each resume.

Inside the failure branch the flag picks one of two paths. When it is true, `startSignInIntent` runs exactly as now. When it is false, the branch calls `notifyListener(false)` at once. The game then hears `onSignInFailed` and can show its own sign-in button. `canSilent = false` is still set in both cases. So with prompting off, later resumes neither retry silently nor prompt, which matches the existing comment on `canSilent`. When the player finally taps the game's button, `startSignInIntent` goes through `onActivityResult`. A success there reaches `onConnected`, which sets `canSilent` back to true.

The field has no initializer, and both constructors end up assigning it. The three-argument constructor assigns it before anything else in its body, so the value is settled before any resume can happen. Changing the flag with the setter after a silent failure has already happened does not re-run anything. It only affects the next failed silent attempt, and with `canSilent` false that attempt waits for a successful sign-in first. That seems right: the setter should not start UI on its own.

Two comments become false and need mending. The header says `onResume` falls back to the interactive sign-in intent, which is now only true when prompting is on. The note in `onComplete` says failure switches to the interactive flow, and it gains the other outcome. The comment about the sign-in UI opening at once moves inside the branch where it still holds.

Here is the default case, with the two-argument constructor. The first resume's silent sign-in fails, the account picker opens, and no listener call happens until the result arrives. That is the same sequence as today. The new case uses the three-argument constructor with false. The same failure produces one `onSignInFailed` call and no `startActivityForResult`. A second `onResume` does nothing because `canSilent` is false. A later `startSignInIntent` that succeeds produces `onSignInSucceeded` and re-enables silent sign-in.

The service reads `getSignedInAccount()` and checks it for null before using the id, name and token. A silent failure leaves `signedInAccount` untouched, so an immediate failure report without a prompt should not break that path. `isSignedIn` still looks at the cached account and does not change. This still has to be checked against how the service reacts to `onSignInFailed`, since it may previously have seen that only after a cancelled picker.

A test should stub `silentSignIn` to fail and check both settings. With prompting on, the test asserts one `startActivityForResult` with `RC_SIGN_IN` and no listener call. With prompting off, it asserts exactly one `onSignInFailed` and no activity start, and that a second `onResume` triggers nothing. It should also confirm that the setter flips the behaviour for a fresh helper and that the two-argument constructor reports true from the getter.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Sign-In and the Play Games achievement and leaderboard clients for one Activity.
  * The constructor builds a games sign-in client that also requests the account id and an ID token
- * for serverClientId. onResume tries a silent sign-in and falls back to the interactive sign-in
- * intent, whose result must be fed back through onActivityResult. Both paths end in onConnected or
- * a failure, which notifyListener passes to the GameHelperListener as onSignInSucceeded or
- * onSignInFailed. Achievement and leaderboard calls use the account GoogleSignIn last signed in
+ * for serverClientId. onResume tries a silent sign-in and, when automatic prompting is on (the
+ * default), falls back to the interactive sign-in intent, whose result must be fed back through
+ * onActivityResult. With prompting off, a failed silent sign-in is reported as a failure instead.
+ * Both paths end in onConnected or a failure, which notifyListener passes to the GameHelperListener
+ * as onSignInSucceeded or onSignInFailed. Achievement and leaderboard calls use the account GoogleSignIn last signed in
  * for this Activity, not the signedInAccount field.
  */
 package com.zalsaria.googleplay;
@@ -57,6 +58,17 @@
 
     public AVGameHelper(Activity act, GameHelper.GameHelperListener listener)
     {
+        this(act, listener, true);
+    }
+
+    /**
+     * autoPromptSignIn decides whether a failed silent sign-in opens the sign-in UI at once
+     * (true, as with the two-argument constructor) or is reported to the listener as a failure.
+     */
+    public AVGameHelper(Activity act, GameHelper.GameHelperListener listener,
+                        boolean autoPromptSignIn)
+    {
+        this.autoPromptSignIn = autoPromptSignIn;
         // Copy the reference to the listener
         mListener = listener;
         this.act = act;
@@ -74,6 +86,22 @@
      * resumes neither retry silently nor reopen the sign-in UI until a sign-in succeeds.
      */
     private boolean canSilent = true;
+    /**
+     * When false, a failed silent sign-in calls onSignInFailed instead of opening the sign-in UI,
+     * leaving it to the game to call startSignInIntent, for example from a sign-in button.
+     */
+    private boolean autoPromptSignIn;
+
+    public void setAutoPromptSignIn(boolean autoPromptSignIn)
+    {
+        this.autoPromptSignIn = autoPromptSignIn;
+    }
+
+    public boolean isAutoPromptSignIn()
+    {
+        return autoPromptSignIn;
+    }
+
     private void signInSilently() {
         if(canSilent) {
 
@@ -83,7 +111,8 @@
                                 @Override
                                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                                     // Success stores the account and reports a connection; failure
-                                    // switches to the interactive sign-in flow.
+                                    // switches to the interactive sign-in flow or, with automatic
+                                    // prompting off, reports a failed sign-in.
                                     if (task.isSuccessful()) {
                                         // The signed in account is stored in the task's result.
                                         signedInAccount = task.getResult();
@@ -92,9 +121,15 @@
                                         // Player will need to sign-in explicitly using via UI
                                         canSilent = false;
 
-                                        // Opens the sign-in UI at once; its result comes back
-                                        // through onActivityResult with RC_SIGN_IN.
-                                        startSignInIntent();
+                                        if (autoPromptSignIn) {
+                                            // Opens the sign-in UI at once; its result comes back
+                                            // through onActivityResult with RC_SIGN_IN.
+                                            startSignInIntent();
+                                        } else {
+                                            // Leaves the interactive sign-in to the game and
+                                            // reports the silent failure now.
+                                            notifyListener(false);
+                                        }
                                     }
                                 }
                             });
